Once an interpolation is started there is no way to stop it. If a property is being animated and something needs to take it over (a second animation, user input, closing a panel), the old worker keeps pushing values into the consumer until its duration runs out. Two interpolations on the same property then fight each other every frame.

Callers need to stop the running interpolations for a given consumer, or all of them. They should choose whether the property stays where it is or jumps to its goal value. They also need to ask whether a consumer is still being animated. Stopped workers should go back to the pool like finished ones.

The engine keeps its workers in one array split into two ranges. Slots from 0 up to activeWorkers hold running workers. Slots from activeWorkers up to size hold idle ones that getNextAvailableWorker hands out again. A worker leaves the active range in exactly one place: the loop in update. After calling w.update(delta), it checks w.isCompleted(), decrements activeWorkers, and swaps the finished worker with the last active one when it was not already last. Completion is the only exit, and completion happens only when elapsed reaches duration. So an interpolation, once started, always runs its full course.

That is a real gap for an animation engine. Take a consumer A that moves a panel from 0 to 10 over 100 ms. After update(50), A has received 5. Now the panel has to go back to 0, so the caller starts a new interpolation on A from 5 to 0 over 100 ms. The engine has two active workers on A. On the next update(50), both call A.accept: one reports 10 and the other 2.5, in whichever order they sit in the array. The property flickers for the rest of the frame, and the last writer wins by accident of slot order. The caller has nothing it can call to prevent this.

The feature I want has three parts. First, cancel every active worker that feeds a given consumer, with a flag choosing whether the consumer first receives the goal value. Second, cancel every active worker, with the same flag. Third, query whether a consumer currently has any active worker. Each cancel reports how many interpolations it stopped, which is cheap to compute and makes the call testable. These are additions to the concrete class, not to InterpolatorEngine. The field in the engine driver is typed as the interface, so nothing there changes, and adding methods to the interface would force every other implementation to follow.

The swap that update performs is exactly what cancellation needs too, so I pull it into a private deactivate(int i). It decrements activeWorkers and, when i is still below the new activeWorkers, swaps slot i with the slot at activeWorkers. It returns whether a different worker moved into slot i. The old condition i + 1 <= activeWorkers is the same as i < activeWorkers for integers, so update's loop keeps its behaviour. When a worker completes and something was swapped in, the loop continues without incrementing. When the completed worker was the last active one, nothing is swapped, i increments, and the loop ends because i is no longer below activeWorkers. The comment above the loop, about swapping with the last active worker and rechecking the same index, stays true.

Workers are matched by the identity of their consumer field. FloatConsumer is a functional interface, and lambdas have no meaningful equals, so identity is the only sensible test. It does mean a caller must hold on to the instance it passed in. Evaluating the same method reference twice generally yields two different objects, so that is worth stating in the method documentation. The null case needs care. interpolate replaces a null consumer with DUMMY_CONSUMER before initialising the worker, so the stored field is never null. For cancel(null, ...) and the query to mean "the interpolations started with a null consumer", they must apply the same replacement. Otherwise a null lookup would never match anything. I add a line to the comment in interpolate so the two places stay tied together.

The cancel loop walks the active range backwards, from activeWorkers - 1 down to 0, and I chose that direction on purpose. Deactivating slot i swaps in the worker from the end of the active range. Walking backwards, that worker sits at an index already examined, so it has already been found not to match and needs no recheck. A forward walk would need the same don't-increment trick that update uses. The bigger reason is re-entrancy when finishing. If the consumer reacts to its goal value by starting a new interpolation on itself, which is a natural thing for a chained animation to do, interpolate takes workers[activeWorkers] and increments activeWorkers. That new worker lands at index i or above, where the backward walk never goes again. A later deactivate at a lower index may swap it down into that index, but the loop then moves on to the next lower one. Either way, the freshly started interpolation survives the cancel that triggered it, which is what a caller would expect.

Re-entrancy also fixes the order of the steps inside the loop. The slot a reentrant interpolate reuses is the very worker just deactivated, because it now sits first in the idle range. So the goal value has to be read into a local before deactivate, and the consumer must be called only afterwards. If the consumer were called first, a reentrant interpolate would pick a different idle worker, and the one being cancelled would still be active. In cancel the consumer is the argument itself, so only the goal needs capturing. In the cancel-all loop each worker may have a different consumer, so both fields are copied out first.

Finishing delivers value, the goal, rather than a warped value at ratio 1. For the linear warper these are equal. For a warper whose warp(1) is not exactly 1, the natural end of an interpolation reports start + warp(1) * (value - start), which can differ slightly. I think delivering the declared goal is the honest meaning of "snap to the end", and I say "goal value" in the documentation. Without finish, the consumer receives nothing more and keeps whatever it was last given.

Cancelled workers keep their consumer and warper references until interpolate reuses them, exactly as completed workers do today. Clearing those references would be a separate memory concern, and treating cancelled workers differently from completed ones would only be inconsistent. The pool bookkeeping is untouched: size does not change, and inactiveInterpolators grows by the number cancelled, since it is size minus activeWorkers. That keeps trim working, because cancelling lowers activeWorkers and lets trim drop more idle workers.

Using the earlier example with values: three active workers, two on A (0 to 10 over 100 ms) and one on B. After update(50), A has received 5 from each of its workers. Today there is no call that changes this, and the next update(50) feeds A the value 10 twice. With the new code, cancelling A without finishing returns 2. activeInterpolators drops from 3 to 1, inactiveInterpolators rises by 2, and the next update(50) reaches only B. Cancelling A with finishing also returns 2, and A receives 10 once per worker. Cancelling with a consumer that has no active worker returns 0 and changes nothing.

Cancel-all with finish set to false could simply reset activeWorkers to zero. I still run it through the same backward loop so that both flags follow one path and the count comes from the same place. The query method is a plain forward scan of the active range, with the same null replacement and no side effects.

The class documentation gains a short paragraph saying running interpolations can be stopped early and that stopped workers return to the pool. The comment on the workers array gains a sentence saying both finishing and cancelling move a worker from the active range to the idle one, since that invariant is no longer owned by update alone. The consumer field in Worker gets a one-line note that it is compared by identity.

A test should pin down several things. The counts returned for a matching consumer, a non-matching one, and a null one. activeInterpolators and inactiveInterpolators after a cancel. That a cancelled consumer receives nothing on the next update while other consumers still do. That finishing delivers the goal value once per cancelled worker. That a consumer which starts a new interpolation from inside its goal callback leaves exactly one active worker afterwards. The existing tests on growth, trim and null handling should pass unchanged, since update's observable behaviour does not move.

@@ -9,6 +9,10 @@
  * An engine for animating property interpolation in user interfaces. It keeps
  * a pool of reusable workers in an effort to save memory usage. This class is
  * not <i>synchronized</i>.
+ * <p>
+ * Running interpolations can be stopped early by consumer, either leaving the
+ * property at its last value or snapping it to its goal value. A stopped worker
+ * goes back to the pool like a finished one.
  */
 public class FrameInterpolatorEngine implements InterpolatorEngine {
 
@@ -19,7 +23,8 @@
 	private final int minCapacity;
 	/**
 	 * Slots [0, activeWorkers) hold running workers and [activeWorkers, size) idle ones ready for
-	 * reuse. activeWorkers <= size <= workers.length.
+	 * reuse. activeWorkers <= size <= workers.length. Both finishing and cancelling move a worker
+	 * from the first range to the second.
 	 */
 	private Worker[] workers;
 	private int size;
@@ -61,6 +66,7 @@
 			throw new NullPointerException("warper must not be null");
 		}
 		// A null consumer is replaced by a no-op, so the worker still runs to completion.
+		// Cancelling or querying with a null consumer looks up these same workers.
 		if (consumer == null) {
 			consumer = DUMMY_CONSUMER;
 		}
@@ -93,19 +99,109 @@
 		for (int i = 0; i < activeWorkers;) {
 			Worker w = workers[i];
 			w.update(delta);
-			if (w.isCompleted()) {
-				--activeWorkers;
-				/* ONLY if there is more than one */
-				if (i + 1 <= activeWorkers) {
-					Worker last = workers[activeWorkers];
-					workers[activeWorkers] = w;
-					workers[i] = last;
-					/* the continue means that i should not increment */
-					continue;
-				}
+			/* the continue means that i should not increment */
+			if (w.isCompleted() && deactivate(i)) {
+				continue;
 			}
 			++i;
 		}
+	}
+
+	/**
+	 * Stops every running interpolation that feeds the given consumer. The
+	 * consumer is matched by identity, so it must be the same instance that was
+	 * passed to interpolate. A null consumer matches the interpolations that
+	 * were started with a null consumer.
+	 *
+	 * @param consumer
+	 *            The consumer whose interpolations should stop
+	 * @param finish
+	 *            Whether the consumer should receive each goal value before
+	 *            its interpolation stops
+	 * @return The number of interpolations that were stopped
+	 */
+	public int cancel(FloatConsumer consumer, boolean finish) {
+		if (consumer == null) {
+			consumer = DUMMY_CONSUMER;
+		}
+		int cancelled = 0;
+		// Walking backwards means a worker swapped into slot i was already checked, and a worker
+		// started from inside accept lands past i and survives.
+		for (int i = activeWorkers - 1; i >= 0; --i) {
+			Worker w = workers[i];
+			if (w.consumer != consumer) {
+				continue;
+			}
+			float goal = w.value;
+			deactivate(i);
+			++cancelled;
+			if (finish) {
+				consumer.accept(goal);
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Stops every running interpolation in this engine.
+	 *
+	 * @param finish
+	 *            Whether each consumer should receive its goal value before
+	 *            its interpolation stops
+	 * @return The number of interpolations that were stopped
+	 */
+	public int cancelAll(boolean finish) {
+		int cancelled = 0;
+		for (int i = activeWorkers - 1; i >= 0; --i) {
+			Worker w = workers[i];
+			FloatConsumer consumer = w.consumer;
+			float goal = w.value;
+			deactivate(i);
+			++cancelled;
+			if (finish) {
+				consumer.accept(goal);
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Returns whether the given consumer is fed by a running interpolation. The
+	 * consumer is matched by identity, and null matches the interpolations that
+	 * were started with a null consumer.
+	 *
+	 * @param consumer
+	 *            The consumer to look for
+	 * @return true if at least one active interpolation feeds the consumer
+	 */
+	public boolean isInterpolating(FloatConsumer consumer) {
+		if (consumer == null) {
+			consumer = DUMMY_CONSUMER;
+		}
+		for (int i = 0; i < activeWorkers; ++i) {
+			if (workers[i].consumer == consumer) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the active worker at index i to the front of the idle range.
+	 *
+	 * @return true if another active worker took slot i, which must then be
+	 *         visited again
+	 */
+	private boolean deactivate(int i) {
+		--activeWorkers;
+		/* ONLY if i was not the last active one */
+		if (i < activeWorkers) {
+			Worker last = workers[activeWorkers];
+			workers[activeWorkers] = workers[i];
+			workers[i] = last;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -191,6 +287,7 @@
 	 * manipulate, and the <i>interpolator animation</i>.
 	 */
 	private static class Worker {
+		/** Matched by identity when interpolations are cancelled or queried. */
 		FloatConsumer consumer;
 		int elapsed;
 		float start;
